Removing a gateway trigger can get stuck even though the gateway answers. The removal request carries only 16 bits of the task's message id, but the answer is checked against the id at its full width. Nothing here keeps the id within 16 bits, so for one above 65535 the gateway's reply to our own request is treated as somebody else's and dropped, and the caller never learns the return code. A reply that echoes the id we sent should be recognised for every id value. Answers to other requests must still be ignored, and the id reported to callers must stay the same.

The task takes its id from TaskConfig.defaultConfig().getMessageId() and keeps it in mCurMsgId, an int. On the way out provideRequest passes (short) mCurMsgId to the packet, so only the low 16 bits leave the device. On the way in onResponse computes packet.msgId & 0xFFFF, which is always between 0 and 65535, and compares that with the whole int. The two directions agree only while the id itself lies between 0 and 65535.

The comment on the field says that taking the id once at construction makes the outgoing packet and the check always agree. Taking it once does rule out drift between the two, but it says nothing about width. The mask on the received side undoes the sign extension of the short and nothing more; bits above the sixteenth are lost at the cast and cannot come back from the gateway. So the stored id has to be narrowed for the comparison too.

Two values show it. With 45000 the cast gives -20536, the reply echoes that, the mask turns it back into 45000, and the check passes both today and afterwards. With 70000 the cast gives 4464, the reply yields 4464, and today 4464 != 70000 is true, so onResponse returns before it looks at isSuccess. With the stored id masked as well, the comparison is 4464 against 4464 and the reply goes on to the result or error branch. A negative id such as -1 fails the same way today, 65535 against -1, and matches once both sides are reduced.

Whether the id source ever hands out such values is something I still have to check in TaskConfig. A plain counter in a long-running process would probably get there sooner or later, and these lines set no upper bound of their own. When it happens the symptom is nasty: the gateway has probably deleted the trigger, while the task ignores the confirmation and most likely ends in a timeout. I would rather have the matching be correct for any int than lean on a limit kept elsewhere.

The obvious alternative is to mask the id where it is stored. That is shorter, but getMsgId returns mCurMsgId, so it would then report 4464 instead of 70000, and anything that correlates tasks by the value TaskConfig issued could lose track. I prefer to leave the field and getMsgId as they are and derive the 16-bit form in one private method. Both provideRequest and onResponse go through it, so the value sent and the value expected have a single source. The cast to short stays at the setMsgId call, and since masking first does not alter the low 16 bits, the bytes on the wire are the same for every id.

Narrowing the comparison does mean that two ids exactly 65536 apart look alike, for instance 4464 and 70000. That ambiguity already exists in the packet, because both requests carry 4464, and today a task with id 4464 would accept a reply meant for 70000. The receiver has no further id bits to tell them apart. It would take two such requests in flight at once to matter, which seems very unlikely. Replies whose low 16 bits differ are still ignored as before.

For callers the only visible difference is that a reply which used to be discarded now completes the task. XLinkGatewayTriggerHandleTask starts from newBuilder(), and nothing about building the task changes for it. The comments need care as well: the one on the field claims too much, and the one above the check explains only the sign problem, so both should state the width limit. A short remark on getMsgId is worth having too, since its value can differ from the id seen in a captured packet.

A test should feed onResponse a successful packet with message id 4464 while the task holds 70000 and expect the return code as the result. It should repeat this with 45000 and a packet id of -20536 to pin the sign handling, and with 65536, where the wire id is 0. A packet with id 4465 against 70000 must leave the task unfinished. It is also worth asserting that getMsgId still returns 70000 and that the request is built with 4464.

@@ -19,8 +19,14 @@
     private static final String TAG = XLinkGatewayCloudRemoveTriggerTask.class.getSimpleName();
 
     /**
-     * Taken once at construction, so the outgoing packet and the id check in onResponse always
-     * agree.
+     * The packets carry a message id of 16 bits.
+     */
+    private static final int WIRE_MSG_ID_MASK = 0xFFFF;
+
+    /**
+     * Taken once at construction and kept at full width, as TaskConfig hands it out. It may not
+     * fit the 16 bits of a packet, so the outgoing packet and the id check in onResponse both use
+     * wireMsgId() instead of reading this field directly.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
@@ -33,8 +39,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns the id at full width. For ids outside 0..65535 this differs from the id that the
+     * packets carry.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Returns the part of the message id that survives in a packet, as an unsigned 16-bit value:
+     * 45000 stays 45000, 70000 becomes 4464.
+     */
+    private int wireMsgId() {
+        return mCurMsgId & WIRE_MSG_ID_MASK;
     }
 
     @Override
@@ -51,9 +69,10 @@
             e.printStackTrace();
             return;
         }
-        // Masks to the low 16 bits to undo the short cast in provideRequest: 45000 is sent as
-        // -20536 and compares back as 45000.
-        if ((packet.msgId & 0xFFFF) != mCurMsgId) {
+        // Masks to the low 16 bits to undo the sign of the short cast in provideRequest: 45000 is
+        // sent as -20536 and compares back as 45000. Higher bits never reach the gateway, so our
+        // own id is reduced to the same 16 bits before comparing.
+        if ((packet.msgId & WIRE_MSG_ID_MASK) != wireMsgId()) {
             return;
         }
         if (packet.isSuccess()) {
@@ -75,7 +94,7 @@
         // The millisecond clock is truncated to its low 32 bits for the timestamp.
         TriggerRemoveRequestPacket packet = new TriggerRemoveRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
+                .setMsgId((short) wireMsgId())
                 .setTriggerId(mTriggerId);
 
         byte[] packetData;
